The per-component history page builds every table with hand-driven loops: an explicit iterator over the component keys, a separate lookup back into the statistics map for each component, and two more iterator loops over the same ruleset list for the header row and the value cells. The bookkeeping hides the fact that the headers and the cells must walk the rulesets in the same order. Rewrite these loops in plain, modern Java so that correspondence is obvious at a glance. The generated HTML must stay byte-for-byte the same.

The report walks collections in five places inside writeReport. The component index at the top, the outer loop that opens one table per component, the ruleset header loop, the loop over each component's Statistics and the inner loop that calls writeCell for each ruleset all declare an Iterator, test hasNext in the loop header and pull the element out with next on the first line of the body. None of them ever calls remove on the iterator. So the iterator buys nothing that an enhanced for loop would not give, and it costs two lines of boilerplate per loop plus a loop variable name that means nothing to the reader.

The outer component loop also iterates keySet and then calls allStatistics.get(component) to reach that component's rows. That is a second map lookup per component whose only job is to fetch the value that belongs with the key already in hand. Iterating entrySet hands over both together. The intent reads better, because the table and its rows clearly come from the same entry. It also drops a hash lookup per component, although the speed gain does not matter here.

The part I care most about is the ruleset loops. The class comment and the inline comment both warn that the header loop and the cell loop must walk the constructor's list the same way. Today that promise is hidden inside two loops whose headers differ in their variable names, iterator2 against iterator3, even though both are just rulesets.iterator(). Written as two identical for (Ruleset r : rulesets) headers, the match is visible at once. It also becomes hard to break by accident, for example by pointing one iterator at another collection. The existing comment about one header per ruleset in list order stays true word for word, so it needs no change.

I considered going further: switching the index loop to entrySet as well, or folding the index into the table loop. The index only needs names, so keySet is the right view there. Merging the two loops would change the order in which text reaches the writer, and the index has to be complete before the first table. I also leave writeCell alone, including its -1 sentinel and the formatter choice. Changing the sentinel to a null check would start colouring cells whose previous value really is -1, and the comment there says that case deliberately takes the plain path. That is a behaviour change, not a cleanup.

Order has to be preserved exactly. For a given map, keySet and entrySet iterate in the same order, so the index links and the tables still come out in the same sequence relative to each other and to today's output. Iterating entry.getValue() gives the same Collection instance that allStatistics.get(component) returned, so the rows come in the same order. The for-each over rulesets uses the list's own iterator, which is what both explicit loops called before.

Take a map with components Alpha and Beta. Alpha has two Statistics rows dated Jan-01-2020 and Feb-01-2020, and the ruleset list is Basic, Design. Today the page starts with the index links to Alpha and Beta, each followed by ", ". Then comes Alpha's table with headers Date, Num Java Files, Lines of Code, Basic, Design. The first row's two ruleset cells get class normal because previous is null. The second row's cells are compared against the first. If Basic moves from 1.23 to 1.24, the formatted diff is 0.01. That is above .0009, so the cell gets highValue. With the new loops, exactly the same strings are written in exactly the same order. previous is still reset to null at the top of each component and still assigned after each row is closed. The same 0.01 comparison produces the same highValue class.

A few edge cases. A component whose collection is empty produces a table with only the title and header rows, before and after. An empty ruleset list produces no ruleset headers or cells in both forms. A component mapped to a null collection throws a NullPointerException today when .iterator() is called on the result of get. The for-each over a null entry.getValue() throws the same exception at the same point, so that behaviour is unchanged too. Nothing here modifies the map while iterating, so iterator and for-each also agree on concurrent-modification behaviour.

Once the loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes as well. Map.Entry is reached through the existing Map import. Collection is still used in the declaration of allStatistics and in the entry type, so that import stays. The constructor signature, getFileName, getReportTitle and the two flag methods are untouched, so the ReportManager code that builds the report from a ruleset list works as it does now.

A test for this should render the report to a StringWriter using a map with a predictable iteration order, such as a LinkedHashMap. It should include at least two components, one with two or more rows and one with none, and at least two rulesets. The test then asserts the exact HTML. In particular it should check that the index link order matches the table order, that each ruleset column header lines up with its cell position in every row, and that the first row of each table uses the plain class while later rows get highValue, lowValue or normalValue from the two-decimal comparison.

In short, this is a pure readability change. The five loops become for-each loops, the component loop walks entries instead of keys plus a lookup, the unused import is dropped, and the output, the exceptions and the public surface all stay as they are.

@@ -12,7 +12,6 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +51,13 @@
 		writer.write("<b>Components:</b> ");
 		// Every name, the last included, is followed by ", ", and each link targets the anchor
 		// written at the top of that component's table.
-		for (Iterator<Component> iterator = allStatistics.keySet().iterator(); iterator.hasNext();) {
-			Component c = iterator.next();
+		for (Component c : allStatistics.keySet()) {
 			writer.write("<a href='#" + c.getName() + "'>" + c.getName() + "</a>, ");
 		}
     	
-        for (Iterator<Component> iterator = allStatistics.keySet().iterator(); iterator.hasNext();) {
+        for (Map.Entry<Component, Collection<Statistics>> entry : allStatistics.entrySet()) {
         	
-			Component component = iterator.next();
+			Component component = entry.getKey();
 			writer.write("<br><br><br>");
 			writer.write("<table class='statistics'>");
 			writer.write("<tr>");
@@ -74,8 +72,7 @@
 			writer.write("<th>Lines of Code</th>");
 	        // One header per ruleset in list order; the cell loop below walks the same list so
 	        // each value sits under its ruleset name.
-	        for (Iterator<Ruleset> iterator2 = rulesets.iterator(); iterator2.hasNext();) {
-				Ruleset r = iterator2.next();
+	        for (Ruleset r : rulesets) {
 				writer.write("<th>");
 				writer.write(r.getName());
 				writer.write("</th>");
@@ -85,8 +82,7 @@
 			// Reset for each component, so the first row of every table has nothing to compare
 			// against and gets the plain cell class.
 			Statistics previous = null;
-	        for (Iterator<Statistics> iterator2 = allStatistics.get(component).iterator(); iterator2.hasNext();) {
-				Statistics statistics = iterator2.next();
+	        for (Statistics statistics : entry.getValue()) {
 
 				writer.write("<tr>");	
 				writer.write("<td class='normal'>");
@@ -99,9 +95,7 @@
 				writer.write(ReportUtilities.DEFAULT_FORMATTER.format(statistics.getLinesOfCode()));
 				writer.write("</td>");
 				
-		        for (Iterator<Ruleset> iterator3 = rulesets.iterator(); iterator3.hasNext();) {
-					Ruleset r = iterator3.next();
-
+		        for (Ruleset r : rulesets) {
 					// isShowDecimal is always true here, so every ruleset cell uses
 					// DECIMAL_FORMATTER.
 					writeCell(writer, r, statistics, previous, true);
